A SKU carries three time windows: the sale period, the flash-sale period and the ticket reservation period. None of them can be checked against a moment. Every screen that wants to know whether a SKU is on sale now, whether a flash sale is running, or whether a date may still be reserved has to compare the dates itself. Each may treat missing bounds, inclusive ends and the flash-sale flag differently. The SKU should answer these three questions itself, with one consistent rule for bounds, so that product and order screens agree.

Today the class only stores these windows. sale_start_time and sale_end_time, seckill_start_time and seckill_end_time, and reserve_start_date and reserve_end_date are plain Date fields with getters and setters that hand the objects through unchanged. The comment on the flash-sale getter says outright that whether a SKU is in a flash sale at a given moment is not decided by this class. The comment on the reservation getters says nothing checks that a start comes before its end. The is_seckill field is an int flag that the class never interprets. From elsewhere in the program I know that a detail screen tests getIs_seckill() == 1 to decide that a SKU is a flash-sale item. So callers already rely on 1 meaning "set", and any window test they write has to be repeated next to that flag test.

The gap is a missing capability, not a bug in any one line. The dates sit on the object that owns them, but the rule for reading them is left to every consumer. That invites small disagreements. One screen treats a null end as "never ends" and another as "already over". One uses before() and another compareTo() with a strict inequality. The cleanest place to settle the rule once is the SKU itself.

I want three public questions, each taking the moment to test: isWithinSaleWindow, isSeckillActive and isWithinReserveWindow. All three delegate to one private static helper, isWithin(start, end, moment). The helper carries the single rule. Both bounds are inclusive. A null bound leaves that side open. A window whose start lies after its end contains no moment. The helper rejects a null moment with an IllegalArgumentException. Silently returning false or true there would hide a caller mistake, and the three windows should fail the same way.

I take the moment as a parameter rather than reading the clock inside. There are two reasons. The app may want to test a planned travel date rather than now, for example when checking a reservation date. It also keeps the methods deterministic and easy to test. A caller that wants "now" passes new Date(). I don't add a no-argument form, because "now" on a phone with a wrong clock is a decision the caller should make openly.

For the flash sale, the window alone is not the whole answer. A SKU may carry stale flash-sale dates while the flag is off. So isSeckillActive requires is_seckill == 1 and the moment inside the window, matching how callers already read the flag. I compute the window result before combining it with the flag, so a null moment throws no matter what the flag says. If I let the && short-circuit first, a null moment would pass quietly for non-flash-sale SKUs. That would make the contract depend on data. This means the comment claiming the class never interprets its int flags becomes false, and I mend it to say is_seckill is the one exception and to state the == 1 reading.

isWithinSaleWindow deliberately ignores the salable flag and state. The comment on isSalable says that flag is read as given and not worked out from the sale window or the state. That remains true, because isSalable is untouched. The new method answers a narrower question, and its Javadoc says the flag and state are not consulted. Folding salable into it would blur two things the server sends separately.

The instant comparison is the main edge case. The reservation fields are named as dates, and a date-only value usually arrives as midnight. Under an instant comparison, a reserve_end_date of 2024-05-31 00:00 ends at that midnight, not at the end of the 31st. I could truncate to the day with Calendar for the reservation window only, but that would bring in time-zone questions and make the three methods disagree. I keep instant semantics for all three and say so plainly in the helper's comment, so a caller who needs whole-day semantics knows to adjust the moment.

Some examples make the rule concrete. Take sale_start_time 2024-05-01 00:00 and sale_end_time 2024-05-31 00:00. Today there is nothing to call, and each screen computes its own answer. With the new method, a moment of 2024-05-15 12:00 gives true, and 2024-05-31 00:00 exactly gives true because the end is inclusive. 2024-05-31 10:00 gives false, and 2024-04-30 23:59 gives false. With sale_end_time null and the same start, any moment from 2024-05-01 00:00 on gives true.

For the flash sale, take is_seckill 1 and a window of 10:00 to 12:00 on one day. A moment of 11:00 that day gives true. The same moment with is_seckill 0 gives false, and so does 12:01. With both seckill dates null and is_seckill 1, the method gives true for any moment. That follows from "null bound is open", and it matches a flag-only reading of an unbounded flash sale. If start is 12:00 and end is 10:00, every moment gives false. A moment at or after 12:00 is after the end, and anything earlier is before the start.

Other things must stay fixed. None of the new methods is a no-argument getter, so JavaBeans introspection and getter-based JSON mappers see no new properties. Field-based mappers see no new fields. Serialized form is unaffected because serialVersionUID is declared explicitly and no field changes. ProductMessage, whose derived stream version would shift with any structural change, is left untouched. No existing accessor changes behaviour, so every current caller gets exactly what it gets today.

The comments need mending to match. The class header claims that apart from getGroup_name the accessors only read or store a field, so it should also mention the window checks. The flash-sale getter comment should point to isSeckillActive instead of saying the class does not decide. The reservation comment stays true about not validating start against end, and I extend it to say an inverted window simply contains nothing.

Tests should pin down several things: inclusive behaviour at both exact bounds, an open start, an open end, and both bounds open. They should cover the inverted window, and the flag check both ways in isSeckillActive. They should confirm that a null moment throws IllegalArgumentException from all three methods, including isSeckillActive on a SKU whose is_seckill is 0. The reservation window should also be tested with a date-only end stored as midnight, to document the instant semantics rather than leave them implicit.

@@ -2,7 +2,8 @@
  * Holds one SKU of a product: its identity and group, the product it belongs to, sale and
  * flash-sale windows, refund, claim and reservation settings, prices and coin limits, usage caps,
  * and nested lists of messages, details, add-ons, insurances, activities, itineraries, departures
- * and target SKUs. Apart from getGroup_name, which turns a null name into an empty string, the
+ * and target SKUs. Apart from getGroup_name, which turns a null name into an empty string, and
+ * the checks that test a moment against the sale, flash-sale and reservation windows, the
  * accessors only read or store a field. Setters store the given references, including lists and
  * Date objects, without copying, so the caller and this object share them. The nested
  * ProductMessage is a non-static inner class, so each message is tied to a ProductSku instance.
@@ -69,8 +70,8 @@
 	private int vip_coin_limit; // vip抵扣金币上限
 	private int mem_coin_limit; // 本地抵扣金币上限
 	/**
-	 * Flags such as is_test and is_seckill are ints rather than booleans; this class never
-	 * interprets their values.
+	 * Flags such as is_test and is_seckill are ints rather than booleans; this class interprets
+	 * none of them except is_seckill, which isSeckillActive treats as set only when it equals 1.
 	 */
 	private int is_seckill; // 是秒杀商品
 	private Date seckill_start_time; // 秒杀开启时间
@@ -436,6 +437,18 @@
 		this.sale_end_time = sale_end_time;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the sale window, both bounds included. A null
+	 * sale_start_time or sale_end_time leaves that side open; the salable flag and the state are
+	 * not consulted.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if moment lies between sale_start_time and sale_end_time
+	 */
+	public boolean isWithinSaleWindow(Date moment) {
+		return isWithin(sale_start_time, sale_end_time, moment);
+	}
+
 	public int getVip_coin_limit() {
 		return vip_coin_limit;
 	}
@@ -461,8 +474,8 @@
 	}
 
 	/**
-	 * The flash-sale window is stored only as given; whether a SKU is in a flash sale at a given
-	 * moment is not decided by this class.
+	 * The flash-sale window is stored as given and the accessors do not adjust it; use
+	 * isSeckillActive to ask whether the SKU is in a flash sale at a given moment.
 	 */
 	public Date getSeckill_start_time() {
 		return seckill_start_time;
@@ -480,6 +493,19 @@
 		this.seckill_end_time = seckill_end_time;
 	}
 
+	/**
+	 * Tells whether the SKU is in a flash sale at the given moment: is_seckill must equal 1 and the
+	 * moment must lie inside the flash-sale window, both bounds included. A null bound leaves that
+	 * side open.
+	 *
+	 * @param moment the moment to test, not null, whatever the value of is_seckill
+	 * @return true if the flash sale is running at moment
+	 */
+	public boolean isSeckillActive(Date moment) {
+		boolean inWindow = isWithin(seckill_start_time, seckill_end_time, moment);
+		return is_seckill == 1 && inWindow;
+	}
+
 	public long getProduct_id() {
 		return product_id;
 	}
@@ -609,7 +635,8 @@
 
 	/**
 	 * The reservation window and the sale window are separate fields, and nothing here checks that
-	 * a start date comes before its end date.
+	 * a start date comes before its end date; isWithinReserveWindow simply finds no moment inside a
+	 * window whose start lies after its end.
 	 */
 	public Date getReserve_start_date() {
 		return reserve_start_date;
@@ -627,12 +654,38 @@
 		this.reserve_end_date = reserve_end_date;
 	}
 
+	/**
+	 * Tells whether the given moment falls inside the reservation window, both bounds included. A
+	 * null reserve_start_date or reserve_end_date leaves that side open.
+	 *
+	 * @param moment the moment to test, not null
+	 * @return true if moment lies between reserve_start_date and reserve_end_date
+	 */
+	public boolean isWithinReserveWindow(Date moment) {
+		return isWithin(reserve_start_date, reserve_end_date, moment);
+	}
+
 	public String getReserve_explain() {
 		return reserve_explain;
 	}
 
 	public void setReserve_explain(String reserve_explain) {
 		this.reserve_explain = reserve_explain;
+	}
+
+	/**
+	 * Shared window test: start and end are both inclusive, a null bound is open, and a window whose
+	 * start lies after its end contains no moment. Dates are compared as instants, so an end date
+	 * stored as midnight ends at that midnight rather than at the end of its day.
+	 */
+	private static boolean isWithin(Date start, Date end, Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		return end == null || !moment.after(end);
 	}
 
 	/**
